Festival shows whose date is missing or can't be read still end up on the calendar. They are filed under time 0, so the calendar gains a stray 1970-01-01 day holding those shows. Impossible dates such as "2016-06-31" are quietly rolled into the next month and land on the wrong day. Shows without a real calendar day should be left out instead of being shown under a made-up day.

In `populate`, each agenda entry's `showDate` is parsed with the shared `dateFormat`. The parse sits in a try whose catch is empty, and `time` starts at 0. A null, empty or malformed date therefore leaves `startTime` at 0. The grouping code then files the show under key 0 and adds 0 to `dateKeys`. The existing comment even says every show with an unparsable date lands under key 0. After the ascending sort, that key comes first. The fragment walks `dateKeys` to build its day tabs, so the user probably sees an epoch day at the front of the festival calendar. The fragment also treats a map with exactly one key specially. A list where every date is broken therefore yields a single bogus day rather than an empty calendar.

The second weakness is in the formatter itself. `SimpleDateFormat` is lenient by default, so "2016-06-31" parses as 2016-07-01. That show gets filed under a day the backend never meant, often outside the festival range. Both problems share one cause: a show is placed on a day that does not come from its data.

My fix has two parts. First, I make the formatter strict by calling `setLenient(false)` once in an instance initializer next to the field. That turns impossible dates into parse failures. Second, I record in a local flag whether the parse succeeded and skip the show with `continue` when it did not. I considered filtering out key 0 after the loop. I rejected it because a real day could in principle map to 0, and it is cleaner never to file the state at all. I also considered a sentinel value such as -1 for `time`, but a flag keeps the arithmetic untouched. The instrumented dispatch path returns its own value and is left as is; the flag stays true there. An entry with a good date but a bad `showTime` is still kept at the day's midnight, because its day is known.

Edge cases: a null `showDate` makes `parse` throw, so it is now skipped. Well-formed dates such as "2016-06-11" behave exactly as before, and strict parsing still accepts one-digit fields like "2016-6-11". Today's placeholder key is added before the loop and is unaffected. If every show is skipped, the map holds only today's key, or is empty outside the campaign. The comments in the parse block and on the grouping no longer hold, and the one on the formatter does not mention strict parsing, so I correct them.

Take an agenda with showDate null and showTime "20:30". Today it yields startTime 0 and endTime 73,800,000, under key 0. With the change it is not added at all. Now take showDate "2016-06-31" on a device at GMT+8. Today it becomes the 2016-07-01 midnight key; with the change it is skipped. A test should pin down those two cases, plus a valid "2016-06-12" entry that keeps its key and its position in sorted `dateKeys`.

@@ -45,9 +45,15 @@
     public List<Long> dateKeys = new ArrayList();
 
     /**
-     * One formatter is reused for every show, and it parses in the device's default time zone.
+     * One formatter is reused for every show, and it parses strictly in the device's default time
+     * zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    {
+        // Reject impossible dates such as "2016-06-31" instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+    }
 
     public void populate(FestivalCalendarListMo festivalCalendarListMo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,17 +98,24 @@
                     String showDate = festivalCalendarMo.showDate;
                     ISurgeon dateSurgeon = $surgeonFlag;
                     long time = 0;
+                    boolean hasShowDay = true;
                     if (InstrumentAPI.support(dateSurgeon, "2")) {
                         time = (Long) dateSurgeon.surgeon$dispatch("2", new Object[]{this, simpleDateFormat, showDate});
                     } else {
                         // Example: on a device at UTC, parsing gives midnight UTC, and adding 0
-                        // minus 8 hours gives the instant of midnight at GMT+8. A null or
-                        // unparsable date leaves time at 0.
+                        // minus 8 hours gives the instant of midnight at GMT+8. A null,
+                        // unparsable or impossible date marks the show as having no day.
                         try {
                             // the date is given in GMT+8; shift it into the device's time zone
                             time = simpleDateFormat.parse(showDate).getTime() + (((long) TimeZone.getDefault().getOffset(new Date().getTime())) - ((long) TimeZone.getTimeZone("GMT+8").getOffset(new Date().getTime())));
                         } catch (Exception e) {
+                            hasShowDay = false;
                         }
+                    }
+                    if (!hasShowDay) {
+                        // A show without a real day cannot be placed on the calendar; grouping it
+                        // under key 0 would add a bogus 1970-01-01 day.
+                        continue;
                     }
                     festivalCalendarState.startTime = time;
                     String showTime = festivalCalendarMo.showTime;
@@ -126,8 +139,8 @@
                     festivalCalendarState.endTime = festivalCalendarState.startTime + timeOfDay;
                     festivalCalendarState.updateTime = festivalCalendarState.endTime + festivalCalendarMo.showDuration * 60 * 1000;
                     // The grouping key is the day instant. A new day's key is appended to dateKeys
-                    // only once, so keys stay unique, and every show with an unparsable date lands
-                    // under key 0.
+                    // only once, so keys stay unique. Shows whose date cannot be parsed were
+                    // skipped above and get no key.
                     List list = (List) this.showsByDate.get(Long.valueOf(festivalCalendarState.startTime));
                     if (list == null) {
                         list = new ArrayList();
